The star member list treats a row that names no member as though it could be acted on. An item of an unexpected type, or a member with an empty accid, still shows the delete label, or the more icon for a manager, and a member whose accid is null makes binding throw. None of this leaves a trace. Such a row should still appear with whatever nickname and avatar it has, but offer no action, ignore taps on the row and avatar, and log a warning giving its position and item type. Rows with an accid must behave as before.

`convert` reads `nickname`, `avatar` and `accid` from the two supported member types, and its `else` branch sets all three to empty strings. The existing comment says that an empty accid never matches the current user, and this is the cause of the problem. The visibility checks only ask whether the row differs from the current user, so a row that belongs to nobody counts as somebody else and gets the same actions as a real member.

The other gap is in the two typed branches. `nick` and `avatar` fall back to an empty string, but `item.accid` is assigned directly to a non-null `String`. The value comes from the SDK, probably as a platform type, so a null there throws during binding and one incomplete member takes down the whole list. If I give `accid` the same fallback and stop there, the crash goes away, but the row then joins the first problem and offers a delete label for an unknown account. The two have to be fixed together.

I therefore base the handling on whether the accid is empty, not on the item type. `hasAccid` is computed once after the `when`, and it covers an unsupported type, a null item, a null accid and an empty accid alike. A flag set only in the `else` branch would miss the supported types with no accid. Throwing for an unexpected type would be stricter, but it would replace a blank row with a crash in a list that otherwise works. Dropping the item is not a choice for `convert` either, because it only binds a row that the adapter already counts.

Take a plain string at position 3 with `manageMode` false and a current user id of 10001. At present `TextUtils.equals("10001", "")` is false, so `delete_tv` is shown on a row with no name. With the change `hasAccid` is false, `delete_tv` is hidden, and the log reads "Member row 3 has no accid, item type: java.lang.String". A `QChatServerMember` with accid "20002" gives true for `hasAccid`, and the comparison with "10001" still decides, so its delete label shows exactly as it does now.

I keep the `manageMode` and `memberRole` branches as they stand and only put `hasAccid` in front of the two comparisons. Collapsing them into one shared boolean would be shorter, but it would also call `UserSession.getUid2()` for managed rows where `memberRole` is not 1, which does not happen today. The fragment builds this adapter with an empty list and the two flags, and the constructor stays the same, so that call needs no change.

Hiding the two action views is not quite enough, because `root_cl` and `avatar_iv` are also registered as child clicks. A listener probably looks up the member behind the tapped row, and here there is none. Skipping `addOnClickListener` for such a row would not be reliable, since a recycled holder can keep the listener from an earlier bind. Setting `isEnabled` from `hasAccid` on every bind works in both directions: a holder that showed a bad row becomes tappable again once it shows a real member.

The warning goes through `Log.w` with the position and the runtime class name. The class name separates an unsupported type from a member with a missing accid, and a null item prints as "null". I leave the nickname and other item contents out, because position and type are enough to trace the bad entry. The message repeats whenever the row is bound again, which I accept for a condition that should be rare.

Tests should bind an unsupported item, a null accid and an empty accid, both with `manageMode` false and with `manageMode` true and `memberRole` 1. In each case both action views should be gone, and the row and avatar disabled. A member with a nickname but no accid should still show the nickname. One test should reuse a holder, binding a bad row and then a real member, and check that taps and the right action come back. The current user's own row should still show neither action.

@@ -3,11 +3,14 @@
  * QChatServerMember and showing its nickname and avatar. The constructor flags manageMode and
  * memberRole decide whether each row shows a more icon or a delete label, based on whether the
  * row's accid matches the current user's id. Clicks on the row, avatar, more icon and delete label
- * are registered as child clicks.
+ * are registered as child clicks. A row whose item gives no accid is logged, offers no action and
+ * ignores taps.
  */
 package cn.lannenia.peanut.module.qchat.adapter
 
 import android.text.TextUtils
+import android.util.Log
+import android.view.View
 import cn.ixririo.dbeat.R
 import app.notice.filter.UserSession
 import cn.lannenia.common.image.RoundedImageView
@@ -23,6 +26,10 @@
 class StarUserListAdapter(data: List<Any>, private val manageMode: Boolean, private val memberRole: Int) :
     BaseQuickAdapter<Any, DefaultViewHolder>(R.layout.layout_star_user_item, data) {
 
+    companion object {
+        private const val TAG = "StarUserListAdapter"
+    }
+
     override fun convert(helper: DefaultViewHolder, item: Any?) {
         // Only the first row hides R.id.view; other rows show it.
         helper.setGone(R.id.view, helper.position != 0)
@@ -30,17 +37,17 @@
         val avatar: String
         val accid: String
         // Both member types carry the same fields; any other item type renders an empty name and
-        // avatar, and its empty accid never matches the current user.
+        // avatar and has an empty accid.
         when (item) {
             is QChatServerRoleMember -> {
                 nickname = item.nick ?: ""
                 avatar = item.avatar ?: ""
-                accid = item.accid
+                accid = item.accid ?: ""
             }
             is QChatServerMember -> {
                 nickname = item.nick ?: ""
                 avatar = item.avatar ?: ""
-                accid = item.accid
+                accid = item.accid ?: ""
             }
             else -> {
                 nickname = ""
@@ -48,24 +55,42 @@
                 accid = ""
             }
         }
+        // Without an accid the row names no member, so there is nobody to act on.
+        val hasAccid = accid.isNotEmpty()
+        if (!hasAccid) {
+            Log.w(
+                TAG,
+                "Member row ${helper.position} has no accid, item type: ${item?.javaClass?.name}"
+            )
+        }
         helper.setText(R.id.nick_name_tv, nickname)
         val imageView = helper.getView<RoundedImageView>(R.id.avatar_iv)
         ImageLoaderHolder.getInstance().load(mContext, imageView, avatar)
         // In manage mode the delete label is always hidden; the more icon shows only when
         // memberRole is 1 and the row is not the current user. Outside manage mode the more icon
-        // is hidden and the delete label shows on every row except the current user's.
+        // is hidden and the delete label shows on every row except the current user's. A row
+        // without an accid shows neither in any mode.
         if (manageMode) {
             if (memberRole == 1) {
-                helper.setGone(R.id.more_iv, !TextUtils.equals(UserSession.getUid2().toString(), accid))
+                helper.setGone(
+                    R.id.more_iv,
+                    hasAccid && !TextUtils.equals(UserSession.getUid2().toString(), accid)
+                )
             } else {
                 helper.setGone(R.id.more_iv, false)
             }
             helper.setGone(R.id.delete_tv, false)
         } else {
             helper.setGone(R.id.more_iv, false)
-            helper.setGone(R.id.delete_tv, !TextUtils.equals(UserSession.getUid2().toString(), accid))
+            helper.setGone(
+                R.id.delete_tv,
+                hasAccid && !TextUtils.equals(UserSession.getUid2().toString(), accid)
+            )
         }
 
+        // Set on every bind, because a recycled holder keeps its listeners and its enabled state.
+        helper.getView<View>(R.id.root_cl).isEnabled = hasAccid
+        imageView.isEnabled = hasAccid
         // These clicks reach the adapter's item-child click listener, not the whole-item click
         // listener.
         helper.addOnClickListener(R.id.root_cl, R.id.avatar_iv, R.id.more_iv, R.id.delete_tv)
